The train order parameters can only take passengers and contacts as a whole list at once. Every call to set passengers throws away the travelers already converted, and contacts can only be swapped for another list. A booking screen that gathers travelers or contacts step by step, such as adding an extra contact after the main list is chosen, has to rebuild and resend the full list each time. The order should let a caller append single travelers or contacts, or a further batch, while keeping what it already holds. It must never change a contact list that the caller passed in.

The order parameters take passengers through setPassengers. It starts a fresh ArrayList, then turns each TravelerEntity into a TrainPassengerEntity. A null or empty input leaves an empty list. Contacts go in through setContacts, which keeps the caller's list reference with no copy. Both are replace-only. The booking activity builds the full travelerList and contactList up front and passes each once. Any flow that wants to add one more traveler or contact has to keep its own copy of everything, or it loses what was set before. That is the gap I want to close.

For passengers, the natural step is an append path that shares the conversion loop. I add addPassenger for a single traveler and addPassengers for a batch. setPassengers then becomes a reset followed by addPassengers. That way the conversion lives in one place, and setPassengers keeps its exact behaviour: it still assigns a new ArrayList first, so the old list is discarded. Null or empty input still ends as an empty list, and each element still goes through new TrainPassengerEntity(entity) in order. Both add methods create the list when Passengers is still null. So calling only an add method works as if the list had been set empty first, and the Javadoc line about Passengers staying null now covers the add methods too.

For contacts, the aliasing matters more. setContacts stores whatever list the caller hands over, and that list may be one the caller still uses, or an unmodifiable one such as a fixed-size view. Appending straight to Contacts would either change the caller's list behind its back or throw. So addContact and addContacts always build a new ArrayList. They copy the existing contacts, if any, append the new ones, and then replace Contacts with that list. The copy costs a few element moves per call, which is nothing at the list sizes a train booking has. It keeps setContacts' documented store-as-is contract true, and it keeps the caller's list untouched.

I considered changing setContacts to copy its input so that both add paths could simply mutate. But setContacts' Javadoc states the no-copy behaviour on purpose, and current callers may rely on it. So I leave setContacts alone and put the copying only in the new methods.

A worked example for passengers. Under the present code, setPassengers with travelers A and B gives a list of two converted passengers. A later setPassengers with just C leaves one passenger, for C only. With the new methods, setPassengers with A and B followed by addPassenger(C) gives three passengers in the order A, B, C. Calling addPassengers with a list of D and E on top of that gives five. setPassengers with C still resets to one entry, as it does today.

A worked example for contacts. Say a caller passes setContacts a fixed-size list holding contact x, then calls addContact(y). Mutating in place would fail on that list. The new method copies x into a fresh list, appends y, and stores the result. getContacts then returns x followed by y, while the caller's original list still holds only x. addContacts with null or an empty list returns early and leaves Contacts exactly as it was, including null if nothing was ever set. I chose that over forcing an empty list, because setContacts never normalises null either.

Some edge cases I am deliberately not policing. A null traveler passed to addPassenger goes to the TrainPassengerEntity constructor, exactly as a null element inside a setPassengers list does today. A null contact passed to addContact is appended as is, just as setContacts would store a list containing null. Duplicates are kept: the same traveler added twice shows up twice, and the Javadoc says so. Deciding what counts as the same passenger depends on fields of the entities I would rather not guess at here.

One aliasing point remains on the passenger side. The submit bean takes the list reference from getPassengers. If someone calls addPassenger after that bean is built, the bean sees the new entry, because the passenger list is owned by this class and shared by reference. That is how the getter already behaves, so I am not changing it. The expected order remains build the parameters, then build the submit bean.

Nothing in the constructor, the delivery info, the violation fields or the travel type changes. The existing caller keeps compiling and gets the same lists, since setPassengers and setContacts behave as before. The class header comment gets a sentence saying that passengers and contacts can also be appended. The setPassengers Javadoc now says the list is null only if neither the setter nor an add method has run.

A test should pin these down. setPassengers then addPassenger gives the earlier passengers plus one more, in order. setPassengers after some adds resets to just its own input. addPassenger on a fresh instance yields a one-element list, and addPassengers with null on a fresh instance yields an empty, non-null list. setContacts with an unmodifiable list followed by addContact succeeds, gives the combined contents, and leaves the original list's size unchanged. addContacts with an empty list leaves getContacts returning the very same reference as before.

@@ -5,7 +5,8 @@
  * type, authorization code and an OA flag. The constructor derives the station codes and train
  * details from the route beans and turns a boolean into the numeric travel type. Setters fill
  * everything else. Passengers and delivery info are built inside this class from simpler inputs
- * rather than stored as passed.
+ * rather than stored as passed. Passengers and contacts can also be appended one at a time
+ * without discarding those already held.
  */
 package com.zenvevan.homsom.business.data.params.train;
 
@@ -166,10 +167,34 @@
     /**
      * Takes TravelerEntity objects but stores a TrainPassengerEntity built from each one, so the
      * getter and setter types differ. Each call discards the previous list. Null or empty input
-     * leaves an empty list, never null. If this setter is never called, Passengers stays null.
+     * leaves an empty list, never null. If neither this setter nor an add method is ever called,
+     * Passengers stays null.
      */
     public void setPassengers(List<TravelerEntity> travelerEntities) {
         Passengers = new ArrayList<>();
+        addPassengers(travelerEntities);
+    }
+
+    /**
+     * Converts one traveler and appends it after the passengers already held, keeping them. Starts
+     * a new list if none exists yet. The same traveler added twice appears twice.
+     */
+    public void addPassenger(TravelerEntity travelerEntity) {
+        if (Passengers == null) {
+            Passengers = new ArrayList<>();
+        }
+
+        Passengers.add(new TrainPassengerEntity(travelerEntity));
+    }
+
+    /**
+     * Converts and appends every traveler in order, keeping the passengers already held. Null or
+     * empty input adds nothing but still leaves a list, never null.
+     */
+    public void addPassengers(List<TravelerEntity> travelerEntities) {
+        if (Passengers == null) {
+            Passengers = new ArrayList<>();
+        }
 
         if (travelerEntities != null && travelerEntities.size() > 0) {
             for (TravelerEntity entity : travelerEntities) {
@@ -189,6 +214,37 @@
         Contacts = contacts;
     }
 
+    /**
+     * Appends one contact after those already held. The current list is copied first, so a list
+     * given to setContacts is never changed and may be unmodifiable. Starts a new list if none
+     * exists yet.
+     */
+    public void addContact(ContactEntity contact) {
+        List<ContactEntity> merged = new ArrayList<>();
+        if (Contacts != null) {
+            merged.addAll(Contacts);
+        }
+        merged.add(contact);
+        Contacts = merged;
+    }
+
+    /**
+     * Appends every contact in order, copying the current list first as addContact does. Null or
+     * empty input changes nothing.
+     */
+    public void addContacts(List<ContactEntity> contacts) {
+        if (contacts == null || contacts.size() == 0) {
+            return;
+        }
+
+        List<ContactEntity> merged = new ArrayList<>();
+        if (Contacts != null) {
+            merged.addAll(Contacts);
+        }
+        merged.addAll(contacts);
+        Contacts = merged;
+    }
+
     public boolean isAcptStanding() {
         return IsAcptStanding;
     }
